The seven-day screen's tests leave gaps where a real fault could pass. Only the first row's date is compared, so the other six could show anything. The highlight is followed through a single tap, never on to another row or back to the first. Only one city is ever picked, so nothing shows that a later pick replaces the saved one, and a fresh launch is judged by its label alone, not by the days it loads. Please cover all seven dates, repeated taps, repeated picks and the reloaded list, keeping every existing check.

The screen under test makes promises about a whole list and about state that changes more than once, while the present checks mostly sample one row or one step. The header comment speaks of a seven-day list with dates, a highlight that follows a tapped row, and a city pick read again by a new launch. I want each of those held to the full claim, without giving up any assertion that is there now.

Dates are the plainest gap. The present assertion formats LocalDate.now() as MM-dd and compares it with days[0].tvTime, and no other row's date is compared there. Suppose today is 30 December. An adapter that bound 12-30 into all seven rows would satisfy that line. The new expectation is the list 12-30, 12-31, 01-01, 01-02, 01-03, 01-04, 01-05, compared with the tvTime text of every row, so the same adapter fails at row 1. Using plusDays also gets the month and year turns right with no arithmetic of my own.

This relies on the stub's dayList running one day at a time from the current date. The existing comment only promises where it starts. Consecutive days are probably what it serves, as a forecast for the next days would be odd otherwise, but that is worth confirming against the stub. I read the clock once for the whole list, so the expected dates are always consistent with each other. A run that straddles midnight can still disagree with the server, which is equally true of the single comparison today.

The highlight check begins with row 0 selected and then taps row 2. That catches a highlight that fails to move or stays behind on row 0, but not an adapter that always clears row 0 instead of the previously selected row. With such an adapter, tapping 2 gives the expected pattern and passes. Tapping 6 next leaves rows 2 and 6 both lit, and comparing the full seven flags exposes it. I therefore tap 2, 6, 3 and 0 in turn. Row 6 covers the far end, and finishing on row 0 shows that the highlight can return to where it started.

Each tap must go through bindings fetched just before it. The existing comment already warns that old bindings may no longer show the current state, and the same caution applies to clicking them: a root held from the first read might have been rebound or detached by the third tap. So the loop calls activity.days() for the click and again for the comparison. While the rows are in hand I also compare their dates with the original list, since a tap should change the background and not the content. Four separate blocks with handwritten boolean lists would say the same thing at greater length, and List(7) { it == position } states the rule directly.

For the city, today's test posts one pick of 上海, then checks the label, the stored value and the loaded area. Storage that only accepted the first value would pass that. I pick 上海, then 北京, then 上海 again. With first-value-only storage, the second step reads 上海 where 北京 is expected and fails. Ending on 上海 matters too, because the relaunch must show a city that differs from the fallback 北京, or its label would prove nothing.

The default passed to MmkvUtils.get needs care once 北京 is itself a pick. Reading with 北京 as the default is sound after picking 上海, but after picking 北京 it would return the right answer even from empty storage. So the shared steps take the other city as a parameter and use it as the default, which makes a missing save visible for both cities. Putting the post, the label check and the read together in one place also stops the three picks from repeating the same explanation three times.

Waiting has a similar trap. After a pick, the old seven rows are still there, so the count alone cannot show that the new city has arrived, and the present code already waits on the area for that reason. For a relaunch the adapter may not be set at first, so the area alone would be a thin guarantee before days() dereferences the adapter. The shared wait therefore asks for both seven rows and the matching area, then lays the rows out and counts them. The opening wait for 北京 uses it as well, which sharpens it from a row count to a row count plus a city.

That does assume the stub reports 北京 as the area when asked for 北京. It must already do the equivalent for 上海, since the present wait depends on it, so this is probably simply the requested name echoed back. I would check it if the first wait times out.

Finally, the reopened activity is asserted only through tvCity. An activity that showed the stored 上海 in its label but still requested the 北京 forecast would pass. Waiting for the days of 上海 on the reopened instance closes that, because its model has to report that area. Nothing outside the tests needs to change, and the header comment should describe repeated picks and the reloaded days so it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeNextDayActivity against WeatherStubServer: the seven-day list with dates, day and
  * night weather and winds, the highlight that follows a tapped row, the city label opening the
- * search, and an EventBus city pick that is saved under WEATHER_CITY_KEY and read again by a new
+ * search, and EventBus city picks, each saved under WEATHER_CITY_KEY in place of the one before,
+ * the last of which supplies both the city label and the listed days of a new
  * launch. days() forces a layout before reading rows, so every call returns bindings for the rows
  * as they are now.
  */
@@ -46,6 +47,30 @@
     private fun highlighted(day: AdapterNextDaysWeatherBinding) =
         shadowOf(day.root.background).createdFromResId == R.drawable.shape_next_select_sel
 
+    /**
+     * Waiting on the ViewModel's area is needed because the list of an earlier city already has
+     * seven rows, so the row count alone can't show that the given city has loaded.
+     */
+    private fun waitForDaysOf(activity: HomeNextDayActivity, city: String) {
+        waitFor("$city days") {
+            activity.binding.rvNextWeather.adapter?.itemCount == 7 &&
+                activity.model.nextDaysWeatherEntity.value?.showapi_res_body?.area == city
+        }
+        assertEquals(7, activity.days().size)
+    }
+
+    /**
+     * Picks a city and checks the label, the stored city and the loaded days. The stored city is
+     * read with the other city as the default, so the value comes from what the pick saved.
+     */
+    private fun pickCity(activity: HomeNextDayActivity, city: String, other: String) {
+        // The assertions right after post rely on the activity handling the event during post.
+        EventBus.getDefault().post(EventEntity(1, city))
+        assertEquals(city, activity.binding.tvCity.text.toString())
+        assertEquals(city, MmkvUtils.get("WEATHER_CITY_KEY", other))
+        waitForDaysOf(activity, city)
+    }
+
     @Test
     fun showsEveryDayWithItsDateWeatherAndWindsAndMovesTheHighlight() {
         val activity = launch(HomeNextDayActivity::class.java)
@@ -54,8 +79,12 @@
         waitFor("days") { activity.binding.rvNextWeather.adapter?.itemCount == 7 }
         val days = activity.days()
         assertEquals(7, days.size)
-        // Row 0 is today in MM-dd form, since the server's dayList starts at the current date.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), days[0].tvTime.text.toString())
+        // Row 0 is today in MM-dd form, since the server's dayList starts at the current date, and
+        // every later row is one day further on.
+        val today = LocalDate.now()
+        val format = DateTimeFormatter.ofPattern("MM-dd")
+        val dates = (0L until 7L).map { today.plusDays(it).format(format) }
+        assertEquals(dates, days.map { it.tvTime.text.toString() })
         days.forEach {
             assertTrue(it.tvWeatherDayText.text.isNotBlank() && it.tvWeatherNightText.text.isNotBlank())
             assertTrue(it.tvWindDayDir.text.isNotBlank() && it.tvWindNightScale.text.endsWith("级"))
@@ -64,8 +93,14 @@
 
         // Rows are read again after the click, because the old bindings may no longer show the
         // current state.
-        days[2].root.performClick()
-        assertEquals(listOf(false, false, true, false, false, false, false), activity.days().map { highlighted(it) })
+        // Row 0 is tapped last, to show that the highlight can return to where it started.
+        listOf(2, 6, 3, 0).forEach { position ->
+            activity.days()[position].root.performClick()
+            val rows = activity.days()
+            assertEquals(List(7) { it == position }, rows.map { highlighted(it) })
+            // A tap moves the highlight only; the days themselves stay in place.
+            assertEquals(dates, rows.map { it.tvTime.text.toString() })
+        }
 
         activity.binding.tvCity.performClick()
         assertEquals(MainSearchCityActivity::class.java.name, nextStarted())
@@ -74,20 +109,17 @@
     @Test
     fun aPickedCityIsStoredAndReloaded() {
         val activity = launch(HomeNextDayActivity::class.java)
-        waitFor("北京 days") { activity.binding.rvNextWeather.adapter?.itemCount == 7 }
-        // The assertions right after post rely on the activity handling the event during post.
-        EventBus.getDefault().post(EventEntity(1, "上海"))
-        assertEquals("上海", activity.binding.tvCity.text.toString())
-        // The stored city is read with 北京 as the default, so the value comes from what the pick
-        // saved.
-        assertEquals("上海", MmkvUtils.get("WEATHER_CITY_KEY", "北京"))
-        // Waiting on the ViewModel's area is needed because the 北京 list already has seven rows, so
-        // the row count alone can't show that 上海 has loaded.
-        waitFor("上海 days") { activity.model.nextDaysWeatherEntity.value?.showapi_res_body?.area == "上海" }
-        assertEquals(7, activity.days().size)
+        waitForDaysOf(activity, "北京")
+        // Each later pick has to replace the stored one. The last is 上海, so that the second launch
+        // can't pass by falling back to 北京.
+        pickCity(activity, "上海", other = "北京")
+        pickCity(activity, "北京", other = "上海")
+        pickCity(activity, "上海", other = "北京")
 
         // A second launch with no event shows the city comes from storage.
         val reopened = launch(HomeNextDayActivity::class.java)
         assertEquals("上海", reopened.binding.tvCity.text.toString())
+        // The label alone would not show that the stored city is also the one whose days are loaded.
+        waitForDaysOf(reopened, "上海")
     }
 }
